When an invoice finishes loading, the code that decides what the screen shows sits inside the innermost of two nested callbacks. That makes the choice between the payable, credits-only and nothing-owing layouts hard to read or change. The response to a failed load is also written out twice, once for the invoice fetch and once for the user info lookup, so the two copies can drift apart. We want the display of a loaded invoice to be readable on its own, and the failure response to be defined once. Users should see exactly what they see today.

The success handler that receives the display info does a lot of work from deep inside nested anonymous classes. It stores the invoice, clears the loading flag, dismisses any message, empties the adapter, asks for the first credit, copies the user infos, picks one of three layouts, attaches the adapter and finally settles the footer or selects an item. The statements are indented by twenty columns before the first condition even opens.

That depth is the main cost. The question a maintainer most often asks of this screen is probably which sections appear for a given total and credit. The answer is a short if, else-if, else, but to reach it one has to read past the future plumbing and keep track of which callback is running. The layout choice does not depend on that plumbing at all: it needs only the invoice and the first credit.

The second problem is repetition. Both failure handlers log a warning, set loadingInvoice to false, dismiss the message, select item 2131820766, record INVOICE_LOAD_FAILED and show the payable message. The statements and their order are identical. Nothing ties the two copies together, though, so someone who adjusts the failure response in one place can easily leave the other behind, and the user would then get different treatment depending on which request failed.

I give each of these jobs a method on the presenter. showInvoice takes the display info and ends a successful load. addInvoiceSections takes the invoice and the optional credit and only fills the adapter. onInvoiceLoadFailed takes the throwable and holds the whole failure response. Each callback body I touch then shrinks to one call, so the callbacks say when something happens and the methods say what happens.

I considered an abstract callback class that carries the failure handling and leaves success to its subclasses. That would also remove the duplicate, but it adds a type to learn and hides the failure path from anyone reading the call site. A plain method keeps both onFailure bodies in view, along with the comments that explain when each one is reached, and those comments stay true.

I also considered flattening the chain of futures itself. I leave it alone. The order of the requests and the hop to the executor are a separate concern, and once the large body has gone from the inner callback the remaining nesting is easy to follow. Changing the sequencing in the same step would make it harder to be confident that the screen behaves as before.

Order matters inside showInvoice, so I keep it. The invoice is published and loadingInvoice is cleared before any interface work, because an exception further down must not leave the flag set and block the next onViewReady. The adapter is cleared before sections are added, so a repeated load does not append a second set. The first credit is still fetched between clearing the adapter and copying the user infos, and the adapter is attached only once its sections are in place.

There is one small difference in how the invoice is read. Today the handler assigns the invoice field and then goes back to that field for every total, credit list and item list. In the new methods the field is still assigned first, but the layout and the footer work from the invoice that came with the display info. It is the same object at that moment, and the methods no longer depend on a mutable field staying put while they run.

Take a total of 0 with a first credit that has 5 remaining. Under the present code the total is not positive and hasCredits is true, so the adapter gets the credits-available header and the credit summary. If the adapter then reports rows, the footer is set to GONE. Under the new code addInvoiceSections reaches the same middle branch with the same two calls, and showInvoice evaluates the same total and passes GONE as well.

Now take a total of 20 with a first credit that has 0 remaining. The credit is present, but its remaining amount is not positive, so hasCredits is false both now and afterwards. The payable header, the items header, the credits, the donations and the footer row for 20 are added without a credit summary, and the footer becomes VISIBLE. With a total of 0 and no credit, both versions add only the nothing-owing header.

The empty-adapter case needs the same care. When the adapter reports no rows, personal data is reset and the selected item depends on fromCache: 2131820755 for true and 2131820745 for false. I write that choice as a conditional expression inside a single selectItem call, which keeps both values and the condition. setContentVisibility is still not called on this path.

Three comments need attention. The overview says that the callback builds the adapter sections, and it should name showInvoice instead. The note on loadingInvoice says the flag is cleared in every success and failure callback, when in fact it is cleared only where a load ends, so I name the two methods that do it. The explanations of the three layouts and of the footer rule move along with the code they describe.

For callers nothing should change. The fragment injects the presenter, and its test reads presenter.adapter and presenter.view directly, including a check that the footer is VISIBLE and another that it is GONE. I rename neither of those fields, and the new methods are private because nothing outside the presenter has a reason to call them.

A test should pin down the layouts and the failure path rather than the new method names. For the layouts, I would load a total of 0 with 5 remaining, a total of 20 with 0 remaining, and a total of 0 with no credit, then check the sections and the footer each time. For failures, I would fail the invoice fetch in one case and a user info lookup in another, and assert in both that loadingInvoice is false, that item 2131820766 is selected and that INVOICE_LOAD_FAILED is recorded once. That second pair is the check that keeps the two failure routes equal.

@@ -2,7 +2,7 @@
  * Drives the invoice screen: it loads the invoice, fills the list adapter, and runs checkout
  * through the Wallet buy flow. When the view is ready and the device is connected, it fetches the
  * invoice together with a connection check, then each credit recipient's user info. On the
- * executor it folds these into one InvoiceDisplayInfo, and the callback builds adapter sections
+ * executor it folds these into one InvoiceDisplayInfo, then showInvoice builds adapter sections
  * from the invoice total and the first remaining credit. The primary button checks Google Play
  * services, sends a resolution intent if one is needed, and otherwise starts the buy flow with
  * request code 1004. handleActivityResult reads that result. Shared fields track the load:
@@ -96,7 +96,8 @@
   public final OneTodayExecutorService executor;
 
   /**
-   * Set just before the asynchronous fetch and cleared in every success and failure callback.
+   * Set just before the asynchronous fetch and cleared when the load ends, either in showInvoice
+   * or in onInvoiceLoadFailed.
    * While it is true, onViewReady shows only the empty state and starts no second load.
    */
   public boolean loadingInvoice = false;
@@ -213,61 +214,7 @@
                 new FutureCallback() {
                   @Override
                   public void onSuccess(Object displayInfo) {
-                    InvoicePresenter$InvoiceDisplayInfo info =
-                        (InvoicePresenter$InvoiceDisplayInfo) displayInfo;
-                    // Publishes the invoice for checkout and clears the loading flag before any UI
-                    // work. If a later step throws, a new onViewReady is therefore not blocked.
-                    invoice = info.invoice;
-                    loadingInvoice = false;
-                    view.dismissMessage();
-
-                    // Clearing first keeps a repeated successful load from appending duplicate
-                    // sections.
-                    adapter.clear();
-                    Optional<CreditInfo> credit = creditManager.getFirstCredit();
-                    adapter.userInfos.putAll(info.userInfoById);
-                    // Counts as having credits only when a first credit exists and its remaining
-                    // amount is positive; a credit with zero left is treated as none.
-                    boolean hasCredits = credit.isPresent() && credit.get()
-                        .getAmountRemaining().isPositive();
-
-                    // Exactly one of three layouts is built. A positive total gets the full
-                    // payable list, with the credit summary inserted only when credits remain. A
-                    // zero total with a remaining credit gets only the credits-available section.
-                    // Otherwise the adapter shows only the nothing-owing header. Example: total 0
-                    // and first credit remaining 5 takes the middle branch.
-                    if (invoice.getTotalAmount().isPositive()) {
-                      adapter.addPayableHeader(invoice.getTotalAmount());
-                      if (hasCredits) {
-                        adapter.addCreditsAvailableSummary(credit.get());
-                      }
-                      adapter.addPayableItemsHeader();
-                      adapter.addCredits(invoice.getCredits());
-                      adapter.addDonations(invoice.getItems());
-                      adapter.addPayableItemsFooter(invoice.getTotalAmount());
-                    } else if (hasCredits) {
-                      adapter.addCreditsAvailableHeader();
-                      adapter.addCreditsAvailableSummary(credit.get());
-                    } else {
-                      adapter.addNothingOwingHeader();
-                    }
-
-                    view.setAdapter(adapter);
-
-                    // When the adapter reports no rows, personal data is reset and the item
-                    // selected depends on the cached flag. Otherwise the footer becomes visible
-                    // only for a positive total: a total of 0 leaves it GONE.
-                    if (adapter.isEmpty()) {
-                      personalDataManager.reset();
-                      if (info.fromCache) {
-                        selectItem(2131820755);
-                      } else {
-                        selectItem(2131820745);
-                      }
-                    } else {
-                      setContentVisibility(invoice.getTotalAmount().isPositive()
-                          ? View.VISIBLE : View.GONE, false);
-                    }
+                    showInvoice((InvoicePresenter$InvoiceDisplayInfo) displayInfo);
                   }
 
                   // Reached when a user info future or the transform fails. It handles the failure
@@ -275,13 +222,7 @@
                   // later.
                   @Override
                   public void onFailure(Throwable exception) {
-                    OneTodayLog.warn(LOG_TAG, exception.getMessage(), exception);
-                    loadingInvoice = false;
-                    view.dismissMessage();
-
-                    selectItem(2131820766);
-                    eventRecorder.recordEvent(Error.INVOICE_LOAD_FAILED);
-                    view.showPayableMessage(activity);
+                    onInvoiceLoadFailed(exception);
                   }
                 });
           }
@@ -290,13 +231,7 @@
           // requested.
           @Override
           public void onFailure(Throwable exception) {
-            OneTodayLog.warn(LOG_TAG, exception.getMessage(), exception);
-            loadingInvoice = false;
-            view.dismissMessage();
-
-            selectItem(2131820766);
-            eventRecorder.recordEvent(Error.INVOICE_LOAD_FAILED);
-            view.showPayableMessage(activity);
+            onInvoiceLoadFailed(exception);
           }
         });
   }
@@ -304,6 +239,77 @@
   @Override
   public final ActionBarState createActionBarState() {
     return ACTION_BAR_STATE;
+  }
+
+  /**
+   * Ends a successful load: publishes the invoice, fills the adapter and settles the footer.
+   */
+  private void showInvoice(InvoicePresenter$InvoiceDisplayInfo info) {
+    // Publishes the invoice for checkout and clears the loading flag before any UI work. If a
+    // later step throws, a new onViewReady is therefore not blocked.
+    invoice = info.invoice;
+    loadingInvoice = false;
+    view.dismissMessage();
+
+    // Clearing first keeps a repeated successful load from appending duplicate sections.
+    adapter.clear();
+    Optional<CreditInfo> credit = creditManager.getFirstCredit();
+    adapter.userInfos.putAll(info.userInfoById);
+    addInvoiceSections(info.invoice, credit);
+    view.setAdapter(adapter);
+
+    // When the adapter reports no rows, personal data is reset and the item selected depends on
+    // the cached flag. Otherwise the footer becomes visible only for a positive total: a total of
+    // 0 leaves it GONE.
+    if (adapter.isEmpty()) {
+      personalDataManager.reset();
+      selectItem(info.fromCache ? 2131820755 : 2131820745);
+    } else {
+      setContentVisibility(info.invoice.getTotalAmount().isPositive()
+          ? View.VISIBLE : View.GONE, false);
+    }
+  }
+
+  /**
+   * Builds exactly one of three layouts. A positive total gets the full payable list, with the
+   * credit summary inserted only when credits remain. A zero total with a remaining credit gets
+   * only the credits-available section. Otherwise the adapter shows only the nothing-owing header.
+   * Example: total 0 and first credit remaining 5 takes the middle branch.
+   */
+  private void addInvoiceSections(ApiInvoice loadedInvoice, Optional<CreditInfo> credit) {
+    // Counts as having credits only when a first credit exists and its remaining amount is
+    // positive; a credit with zero left is treated as none.
+    boolean hasCredits = credit.isPresent() && credit.get().getAmountRemaining().isPositive();
+
+    if (loadedInvoice.getTotalAmount().isPositive()) {
+      adapter.addPayableHeader(loadedInvoice.getTotalAmount());
+      if (hasCredits) {
+        adapter.addCreditsAvailableSummary(credit.get());
+      }
+      adapter.addPayableItemsHeader();
+      adapter.addCredits(loadedInvoice.getCredits());
+      adapter.addDonations(loadedInvoice.getItems());
+      adapter.addPayableItemsFooter(loadedInvoice.getTotalAmount());
+    } else if (hasCredits) {
+      adapter.addCreditsAvailableHeader();
+      adapter.addCreditsAvailableSummary(credit.get());
+    } else {
+      adapter.addNothingOwingHeader();
+    }
+  }
+
+  /**
+   * Ends a failed load, whichever request failed. Clearing the flag lets a later onViewReady try
+   * again.
+   */
+  private void onInvoiceLoadFailed(Throwable exception) {
+    OneTodayLog.warn(LOG_TAG, exception.getMessage(), exception);
+    loadingInvoice = false;
+    view.dismissMessage();
+
+    selectItem(2131820766);
+    eventRecorder.recordEvent(Error.INVOICE_LOAD_FAILED);
+    view.showPayableMessage(activity);
   }
 
   /**
